A capsule hands out only its raw status and count, so each list that shows it has to build the line under the title itself, repeating the same rule and the same Chinese wording. The capsule should be able to supply that line ready to display, worded exactly as it appears today, so the lists cannot drift apart. Existing accessors and the parceled data must stay as they are.

The bean stores a count through setTimeCapsuleCount and carries a status beside it, but it says nothing about how the two read together on screen. As a result the rule lives in the callers: CapsuleAdapter and CapsuleNotUsedAdapter both test whether getStatus() is 0 and then choose between the count followed by "颗" and the fixed text "等待开启". That is one rule and two literals written twice. A change of wording in one list would leave the other behind, and nothing in the code would point that out.

I want the rule to sit next to the data it depends on, so I add statusText(), which returns the finished line, and keep the zero status and both pieces of text as named private constants at the top of the class. A string resource would be the usual home for screen text, but this bean has no Context to resolve one with, and the adapters already use these literals directly. Returning a resource id would also push the formatting of the count back to every caller, which is the repetition I am trying to end.

Take a capsule with status 0 and a count of 3. Today a caller gets the two numbers and assembles "3颗" itself; statusText() returns "3颗" directly. With status 1 and the same count, the callers' rule gives "等待开启", and so does the new method, which ignores the count in that case. A freshly constructed bean has 0 in both places and yields "0颗", again matching what the adapters would build. I deliberately treat every nonzero status alike, because that is what the callers do now; giving some other value its own wording would be a visible change nobody has asked for.

The name is a small decision too. A method called getStatusText would look like a bean property, and a mapper that works from getters could start writing it out as an extra field. I do not know whether such a mapper is used on this class, but leaving off the prefix costs nothing. The constants are static, so they are not part of an instance's state and have no place in the parcel. They do now stand ahead of isShow, which would make the remark that it is declared first inaccurate, so I reword that comment to speak of instance fields and keep its warning about the parcel position.

Nothing changes on screen by itself: the adapters keep compiling against the accessors they use, and moving them over to statusText() is a separate step. A test should pin down the exact strings for status 0 with counts of 0 and 3, and for a nonzero status with a nonzero count, so that the wording cannot shift unnoticed. It should also call setTimeCapsuleCount between two reads to confirm that the text follows the current count and is not remembered.

@@ -17,8 +17,18 @@
 public class TimeCapsuleBean implements Parcelable {
 
     /**
-     * Declared first but parceled last, after useTime; keep that position in the write and in both
-     * reads.
+     * The only status whose display text is the count; every other value reads as waiting.
+     */
+    private static final int STATUS_COUNTED = 0;
+    /**
+     * Unit placed directly after the count, without a space.
+     */
+    private static final String TEXT_COUNT_UNIT = "颗";
+    private static final String TEXT_WAITING = "等待开启";
+
+    /**
+     * First of the instance fields but parceled last, after useTime; keep that position in the
+     * write and in both reads.
      */
     private int isShow;
     private String expireTime;
@@ -87,6 +97,18 @@
 
     public void setTimeCapsuleCount(int timeCapsuleCount) {
         this.timeCapsuleCount = timeCapsuleCount;
+    }
+
+    /**
+     * Text for the line under a capsule in a list: the count with its unit, or the waiting text,
+     * depending on status. Built from the current values on each call and never parceled. It has no
+     * get prefix so that it is not mistaken for a property of the bean.
+     */
+    public String statusText() {
+        if (this.status == STATUS_COUNTED) {
+            return this.timeCapsuleCount + TEXT_COUNT_UNIT;
+        }
+        return TEXT_WAITING;
     }
 
     public String getTitle() {
